When the coupon screen picks a popup for its rules, one rule's query failing with an error throws away the answers of all the others, so the user sees no popup even though a valid one came back. Likewise, when there are no rules at all, the view is never told the outcome. A failing query should only cost its own rule: the highest-priority popup among the remaining answers should still be shown. Whenever there is nothing to show, including for an empty rule list, the view should get the usual answer of rule id 0 and no data.

The popup selection asks the server one question per rule and joins the answers with Flowable.zip. The joined function walks the replies, keeps those that are usable, and later settles on a single one to hand to the view. The view hears the outcome through queryPopupWindow, either with the chosen reply's rule id and data, or with rule id 0 and null when something went wrong.

The weak point is what zip does with an error. It passes on the first error from any source and cancels the rest, so the function that picks a popup never runs. The listener's onError then reports rule id 0 with null. One timeout among several queries is therefore enough to hide a popup that another query has already returned in full.

That is out of step with how the same code treats a reply the server rejects. Such a reply arrives as a normal item, fails the isSuccess test inside the loop, and is simply left out while the others go on. A rejected rule costs only itself, but a rule whose request breaks costs everything. I see no reason for the two to differ, and the lenient treatment is clearly the intended one.

Take three rules with ids 11, 12 and 13 and priorities 2, 5 and 3. Rules 11 and 13 answer with popups that may be shown, and the request for rule 12 throws. Under the present lines the view receives queryPopupWindow(userId, pageId, 0, null). Under the new lines the replies for 11 and 13 both reach the selection, and the view receives rule id 13 with its data, since 3 is the higher of the two priorities that remain.

There is a second gap at the other end. If the rule list is empty, flowables is empty too, and RxJava 2 answers a zip over no sources by completing without emitting anything. So onResponse is not called, and neither is onError, and these lines never tell the view anything. Whether the base listener does something on completion I still have to check, but it has no way of knowing that queryPopupWindow is the call the view waits for. With the new lines an empty list leads to queryPopupWindow(userId, pageId, 0, null), the same answer as any other case with nothing to show.

The recovery has to sit on each query before it enters the zip. Putting it after the zip would be too late, because by then the good answers are already gone. Resuming with an empty Flowable on each source does not work either: zip completes as soon as one source ends without an item, which would lose the other answers just as surely and would not even reach onError. Every source must still deliver exactly one item, failed or not.

So the question is what item a failed query should deliver. Null is out, since RxJava 2 does not allow null items. A made-up BaseBean_New would depend on what a freshly constructed one answers from isSuccess, and I would rather not rest on that. A list with at most one popup says exactly what is meant: one entry if the rule has something to show, none if it does not. A map step turns the reply into that list, and onErrorReturnItem supplies an empty list when the query fails.

With that shape the usability test belongs in the map step and not in the zip function. I move it into a small private method, usablePopup, with the condition unchanged: the reply succeeded, carries data, allows a popup and has a detail. The order matters too. Because the recovery comes after the map, an exception thrown while inspecting one reply also costs only that rule. The loop in the zip function then only has to add the lists together, and since the sources are still in rule order, so are the collected popups.

The function's own result has a similar flaw. It returns null when no popup is left, and a null from a zip function is treated by RxJava 2 as an error. The view does get the right answer today, but only because that manufactured error lands in onError. I make the function return a list as well, empty when nothing is left and with a single entry otherwise. Then defaultIfEmpty with an empty list covers the case of no sources, and onResponse has one plain place where nothing to show is reported.

I did consider leaving the element type alone and answering an empty rule list with an early call to the view. That would work, but it would make one case call the view synchronously, before selectPopupWindow returns, while every other case answers through the listener. Keeping all outcomes on the same path is easier to reason about. It relies on addExecute accepting any element type. It already takes both wrapped replies and a bare AutoPopupWindowQueryBean here, so that is probably so, and the compiler settles it.

Some results must not move. If every query fails, the view still gets rule id 0 and null, now by way of an empty list and not an error. If every query succeeds, the same popups are collected in the same order and handed to the same priority selection, so the choice is unchanged. The onError method stays, because something outside the single queries can still throw, for instance the selection itself. Its comment has to change, though, as a failed query no longer arrives there.

Two effects are worth knowing. A failure used to end the whole call at once, whereas now the call waits until the other queries have answered, because zip needs an item from each. That is the price of using their answers. Also, when the query for the most important rule fails, a popup of lower priority may be shown in its place. That is the wanted outcome, since the user gets a valid popup where the screen would otherwise stay silent.

The failed query's throwable is dropped without further notice. That is no loss against the present lines, where onError ignores its argument too. If addExecute inspects errors before the listener sees them, say for an expired login, those from single popup queries will no longer reach it. I think this is acceptable for a background question about popups, but it still has to be checked against the base presenter.

A test should use a mocked data manager and view. One case has three rules where the middle query returns Flowable.error, and expects the better of the other two with its own rule id. A second has all queries failing, a third has replies that all disallow a popup, and a fourth passes an empty list; each of these expects exactly one call with rule id 0 and null. A last case with all queries succeeding pins that the rule of highest priority still wins, so that the isolation of failures does not disturb the selection itself.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Narrows the reply for one popup rule to a list of at most one popup. Only a reply that
+     * succeeded, carries data, allows a popup and has a detail gives an entry; any other reply
+     * gives an empty list.
+     */
+    private List<AutoPopupWindowQueryBean> usablePopup(BaseBean_New<AutoPopupWindowQueryBean> reply) {
+        if (reply.isSuccess() && reply.getData() != null && reply.getData().isCanPopup() && reply.getData().getDetail() != null) {
+            return Collections.singletonList(reply.getData());
+        }
+
+        return Collections.emptyList();
     }
 
     public void updateWish(final String token, final String skcCode, final boolean iWish, final int position, final int pagePosition) {
@@ -492,39 +506,42 @@
     public void selectPopupWindow(final String userId, final String pageId, final List list) {
 
         // One popup query is built per rule in the list, in list order, so the zipped results
-        // below line up with the rules.
-        List<Flowable<BaseBean_New<AutoPopupWindowQueryBean>>> flowables = new ArrayList<>();
+        // below line up with the rules. Each one delivers a list of at most one popup.
+        List<Flowable<List<AutoPopupWindowQueryBean>>> flowables = new ArrayList<>();
 
         for (PopupWindowRuleListBean.RuleListBean bean : (List<PopupWindowRuleListBean.RuleListBean>) list) {
 
             Flowable<BaseBean_New<AutoPopupWindowQueryBean>> flowable = mDataManager.queryAutoPopupWindow(userId, pageId, bean.getId());
-            flowables.add(flowable);
+
+            // A query that fails delivers an empty list instead of its error, so it costs only its
+            // own rule and the zip below still gets one item from every source.
+            flowables.add(flowable
+                    .map(new Function<BaseBean_New<AutoPopupWindowQueryBean>, List<AutoPopupWindowQueryBean>>() {
+                        @Override
+                        public List<AutoPopupWindowQueryBean> apply(BaseBean_New<AutoPopupWindowQueryBean> reply) throws Exception {
+                            return usablePopup(reply);
+                        }
+                    })
+                    .onErrorReturnItem(Collections.<AutoPopupWindowQueryBean>emptyList()));
         }
 
-        // RxJava zip emits only after every query has answered; if any one fails, the whole call
-        // goes to onError.
-        addExecute(Flowable.zip(flowables, new Function<Object[], AutoPopupWindowQueryBean>() {
-            @Override
-            public AutoPopupWindowQueryBean apply(Object[] objects) throws Exception {
+        // RxJava zip emits only after every query has answered or failed. The result holds the
+        // chosen popup, or nothing when no rule has one to show.
+        addExecute(Flowable.zip(flowables, new Function<Object[], List<AutoPopupWindowQueryBean>>() {
+            @Override
+            public List<AutoPopupWindowQueryBean> apply(Object[] objects) throws Exception {
 
                 if (objects == null) {
-                    return null;
+                    return Collections.emptyList();
                 }
                 List<AutoPopupWindowQueryBean> result = new ArrayList();
 
                 for (int i = 0; i < objects.length; i++) {
-
-                    BaseBean_New<AutoPopupWindowQueryBean> bean = (BaseBean_New<AutoPopupWindowQueryBean>) objects[i];
-
-                    // Only replies that succeeded, carry data, allow a popup and have a detail are
-                    // kept.
-                    if (bean.isSuccess() && bean.getData() != null && bean.getData().isCanPopup() && bean.getData().getDetail() != null) {
-                        result.add(bean.getData());
-                    }
+                    result.addAll((List<AutoPopupWindowQueryBean>) objects[i]);
                 }
 
                 if (result.size() == 0) {
-                    return null;
+                    return Collections.emptyList();
                 }
 
                 // 根据优先级返回单个活动，优先级高的显示
@@ -549,7 +566,7 @@
                 }
 
                 if (priorityResult.size() == 0) {
-                    return null;
+                    return Collections.emptyList();
                 }
 
                 AutoPopupWindowQueryBean priorityBean = null;
@@ -568,19 +585,28 @@
                     }
                 }
 
-                return priorityBean;
-            }
-        }), new ResponseListener<AutoPopupWindowQueryBean>(mView) {
-            @Override
-            protected void onResponse(AutoPopupWindowQueryBean data) {
-
-                // The rule id sent to the view comes from the chosen reply.
-                mView.queryPopupWindow(userId, pageId, data.getRuleId(), data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any failure reports rule id 0 with no popup data.
+                return Collections.singletonList(priorityBean);
+            }
+            // With no rules the zip completes without a result, so an empty one is supplied.
+        }).defaultIfEmpty(Collections.<AutoPopupWindowQueryBean>emptyList()), new ResponseListener<List<AutoPopupWindowQueryBean>>(mView) {
+            @Override
+            protected void onResponse(List<AutoPopupWindowQueryBean> popups) {
+
+                if (popups.isEmpty()) {
+                    // Nothing to show is reported as rule id 0 with no popup data.
+                    mView.queryPopupWindow(userId, pageId, 0, null);
+                } else {
+                    AutoPopupWindowQueryBean data = popups.get(0);
+
+                    // The rule id sent to the view comes from the chosen reply.
+                    mView.queryPopupWindow(userId, pageId, data.getRuleId(), data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failed queries are already absorbed above; any other failure also reports rule
+                // id 0 with no popup data.
                 mView.queryPopupWindow(userId, pageId, 0, null);
             }
         });
